The business line list can only be read whole. Every lookup with filters returns each matching line together with its merchant's name, however many there are, so a screen that shows twenty rows still loads all of them and has to cut the list itself. We want callers to be able to ask for one slice of the filtered list, given a starting row and a maximum size, and to learn how many rows match in total. Slices and total must agree with the existing full list, which stays as it is. A negative start or a size below one should be refused with an IllegalArgumentException.

Today `query` is the only way to get the joined list. It selects the line columns plus the merchant's name and number, adds up to two name filters, orders by `a.biz_line_no asc` and hands everything to `jdbcTemplate.query`. Nothing in the statement bounds the result, and nothing in the request is read as a bound. Each matching row travels from the database and becomes a `BizLine` object.

That is fine for a small table, but the cost grows with the number of lines while the number a reader looks at does not. The service layer returns the result of `businessLineDao.query(object)` directly, so any cutting down has to happen above it, after the full cost is already paid. The database is the right place to do it, because it has the filters and the order at hand.

A slice alone is not enough for a paged screen. Whoever shows rows 21 to 40 also has to know whether there is a row 41, and usually how many pages to offer. So I want two new reads: `queryPage`, which returns a slice, and `countForQuery`, which returns the size of the whole filtered list.

The main risk is that the three reads drift apart. If the count has its own copy of the join and the filters, someone later adds a condition to one and forgets the other, and the total quietly stops matching the rows. I therefore split the statement building along its natural seam. `appendFromAndFilters` writes the FROM part, the join and the optional conditions and collects the bound values. `buildQuerySql` puts the column list in front and the ordering behind. The full list and the slice both start from `buildQuerySql`, and the count starts from its own SELECT and uses the shared middle.

One tempting shortcut is to leave the merchants join out of the count when no merchant name is given, since a LEFT JOIN normally drops nothing. But if a merchant number ever occurred twice in `merchants`, the joined list would show a line twice and the shortened count would not. Keeping the same join means the number describes exactly the rows the list produces, which is worth more than a slightly cheaper count.

Another option is to put the start and size into `BizLineQueryRequest` and let `query` obey them. I do not want that. The request also carries the values for the write methods, and existing callers of `query` rely on getting everything. Separate methods with explicit `int` arguments leave the present call unchanged and make it obvious at the call site which kind of read is happening. Fetching everything and calling `subList` inside the DAO would look like paging but save none of the work.

For the slice I append `limit ? offset ?` after the ordering and add the two numbers to the same argument list, size first, because the placeholders come in that order. The filter values are already in the list by then, so the binding order follows the text. The statements here already use `NOW()`, and the database is probably MySQL, which accepts this form; that should be checked against the configured data source before release.

Take a request with a blank line name and the merchant name "retail", and suppose 45 rows match. Under the present lines the bound values are just "%retail%" and the caller receives all 45 objects, even to show the second page of twenty. Under the new lines `queryPage(object, 20, 20)` binds "%retail%", 20 and 20 and returns rows 21 to 40, while `countForQuery(object)` binds only "%retail%" and returns 45. A start of 40 gives the last five rows, and a start of 60 gives an empty list, not an error. `query(object)` still returns all 45.

A negative start or size makes no sense, and what the database does with one depends on its dialect. A size of zero would be a query that can never return anything. I reject both before any SQL is built, with an `IllegalArgumentException` that states the two values received. So `queryPage(object, -1, 20)` and `queryPage(object, 0, 0)` both fail immediately, while `queryPage(object, 0, 1)` is the smallest valid request.

Paging only works over a stable order. The list already sorts by line number, and `buildQuerySql` keeps that for both reads. The number is probably unique, since it looks like the key of the table, and in that case consecutive slices neither repeat nor lose a line. I leave the ordering text alone, because changing it would alter what today's callers see. Lines inserted or deleted between two requests can still shift the slices, and a total read at a different moment can differ from the rows; that is ordinary for offset paging and acceptable for an administrative list.

The row mapping has to be shared as well. At present it is an anonymous `RowMapper` written inside the call in `query`, which would force `queryPage` to carry a second copy. It uses nothing from the enclosing call, only the result set it is given, so it can be one constant next to the logger. The body moves over as it stands: each column, including the two merchant fields, still turns null into an empty string. `BizLineMapper`, which `findBusinessLine` uses, is not a candidate, because that query reads `biz_line` alone and I would have to assume how the class treats the joined columns.

The logging needs some care, because the existing method writes two messages. The first shows the base statement before the filters and moves with the FROM part, so it now also appears for the slice and the count. The second, with the finished text, stays in `query` under its current wording, and the two new methods each log their own finished statement. The comment that points to "the log below" would no longer be right after the split, so it has to say that the public methods log the final text.

A test should pin the agreement between the three reads more than any single statement. With a handful of lines, one of them pointing at a merchant that does not exist, joining the slices of size two in order should give exactly the list from `query`, and `countForQuery` should equal its size. The same check should run with a line name filter, with a merchant name filter and with both. The orphaned line should appear in the unfiltered slices with an empty merchant name and be included in the total.

Beyond that, the tests should cover a start past the end giving an empty list, a filter with no match giving a count of 0, and the refusals for a start of -1 and a size of 0. For `query` itself it is enough to check that the bound values, the order and the mapped fields are as before. The service has no method for the new reads yet; exposing them there is a separate step, and nothing that calls this class today has to change.

@@ -2,6 +2,7 @@
  * Stores and reads business lines in the biz_line table through the inherited jdbcTemplate, with
  * the write methods taking their values from a BizLineQueryRequest. query joins the owning
  * merchant's name, filters by optional line or merchant name substrings, and maps nulls to "".
+ * queryPage returns one slice of that same list, and countForQuery tells how many rows it has.
  * findBusinessLine looks a line up by exact name through BizLineMapper. insert fixes the source
  * and the deleted flag itself, while update takes the source from the request. All write methods
  * return the affected row count.
@@ -35,11 +36,66 @@
     private final static Logger logger = LoggerFactory.getLogger(BizLineDao.class);
 
     /**
+     * 列表查询的行映射，query和queryPage共用
+     */
+    private final static RowMapper<BizLine> QUERY_ROW_MAPPER = new RowMapper<BizLine>() {
+        @Override
+        public BizLine mapRow(ResultSet rs, int rowNum) throws SQLException {
+            // Every column, joined merchant fields included, turns null into "".
+            BizLine bizLine=new BizLine();
+            bizLine.setBizLineNo(rs.getString("biz_line_no")==null?"":rs.getString("biz_line_no"));
+            bizLine.setBizLineName(rs.getString("biz_line_name")==null?"":rs.getString("biz_line_name"));
+            bizLine.setCreateTime(rs.getString("create_time")==null?"":rs.getString("create_time"));
+            bizLine.setUpdateTime(rs.getString("update_time")==null?"":rs.getString("update_time"));
+            bizLine.setSource(rs.getString("source")==null?"":rs.getString("source"));
+            bizLine.setContract(rs.getString("contract")==null?"":rs.getString("contract"));
+            bizLine.setPhone(rs.getString("phone")==null?"":rs.getString("phone"));
+            bizLine.setRemark(rs.getString("remark")==null?"":rs.getString("remark"));
+            bizLine.setContractInfo(rs.getString("contract_info")==null?"":rs.getString("contract_info"));
+            bizLine.setMerchantsName(rs.getString("merchants_name")==null?"":rs.getString("merchants_name"));
+            bizLine.setMerchantsNo(rs.getString("merchants_no")==null?"":rs.getString("merchants_no"));
+            return bizLine;
+        }
+    };
+
+    /**
      * 根据条件查询业务线
      */
     public List<BizLine>  query(BizLineQueryRequest object){
-        // The LEFT JOIN keeps lines whose merchant is missing, and "where 1=1" lets each optional
-        // filter start with "and".
+        List<Object> args=new ArrayList<Object>();
+        StringBuffer sql=buildQuerySql(object,args);
+        logger.info("bizLine qurey :"+sql.toString());
+        return jdbcTemplate.query(sql.toString(),args.toArray(),QUERY_ROW_MAPPER);
+    }
+
+    /**
+     * 根据条件分页查询业务线
+     * @param object 查询条件，与query相同
+     * @param offset 跳过的行数，从0开始
+     * @param limit 最多返回的行数，至少为1
+     */
+    public List<BizLine> queryPage(BizLineQueryRequest object,int offset,int limit){
+        if(offset<0||limit<1){
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1, got offset="
+                    +offset+", limit="+limit);
+        }
+        List<Object> args=new ArrayList<Object>();
+        StringBuffer sql=buildQuerySql(object,args);
+        // The slice is cut after the ordering, and its two values bind behind the filter values.
+        // An offset past the last row gives an empty list.
+        sql.append(" limit ? offset ? ");
+        args.add(limit);
+        args.add(offset);
+        logger.info("bizLine queryPage :"+sql.toString());
+        return jdbcTemplate.query(sql.toString(),args.toArray(),QUERY_ROW_MAPPER);
+    }
+
+    /**
+     * 拼接列表查询语句，query和queryPage共用
+     * @param object 查询条件
+     * @param args 按占位符顺序追加的参数
+     */
+    private StringBuffer buildQuerySql(BizLineQueryRequest object,List<Object> args){
         StringBuffer sql=new StringBuffer(" SELECT   a.biz_line_no, "
                 + " a.biz_line_name , "
                 + "a.create_time, "
@@ -50,16 +106,30 @@
                 +"  a.contract_info, "
                 +" a.remark, "
                 +" b.merchants_name, " +
-                "b.merchants_no " +
-                " FROM "
+                "b.merchants_no ");
+        appendFromAndFilters(sql,object,args);
+        // Lines come back in ascending line number order.
+        sql.append(" order by a.biz_line_no asc ");
+        return sql;
+    }
+
+    /**
+     * 拼接关联表和查询条件，列表和统计共用
+     * @param sql 已写好SELECT部分的语句
+     * @param object 查询条件
+     * @param args 按占位符顺序追加的参数
+     */
+    private void appendFromAndFilters(StringBuffer sql,BizLineQueryRequest object,List<Object> args){
+        // The LEFT JOIN keeps lines whose merchant is missing, and "where 1=1" lets each optional
+        // filter start with "and".
+        sql.append(" FROM "
                 + "  biz_line a "
                 +"   LEFT JOIN merchants b "
                 +"    ON a.merchants_no = b.merchants_no"
                 + "  where 1=1  ");
-        // This logs the base statement before any filters are added; the log below shows the final
-        // text.
+        // This logs the base statement before any filters are added; the public methods log the
+        // final text.
         logger.info("query businessline:"+sql.toString());
-        List<Object> args=new ArrayList<Object>();
         // Blank fields add no condition, and each name is wrapped for a substring match, e.g.
         // "retail" becomes "%retail%".
         if(!StringUtils.isEmpty(object.getBizLineName())){
@@ -70,28 +140,6 @@
             sql.append(" and b.merchants_name like ?");
             args.add("%"+object.getMerchantsName()+"%");
         }
-        // Lines come back in ascending line number order.
-        sql.append(" order by a.biz_line_no asc ");
-        logger.info("bizLine qurey :"+sql.toString());
-        return jdbcTemplate.query(sql.toString(),args.toArray(),new RowMapper<BizLine>() {
-            @Override
-            public BizLine mapRow(ResultSet rs, int rowNum) throws SQLException {
-                // Every column, joined merchant fields included, turns null into "".
-                BizLine bizLine=new BizLine();
-                bizLine.setBizLineNo(rs.getString("biz_line_no")==null?"":rs.getString("biz_line_no"));
-                bizLine.setBizLineName(rs.getString("biz_line_name")==null?"":rs.getString("biz_line_name"));
-                bizLine.setCreateTime(rs.getString("create_time")==null?"":rs.getString("create_time"));
-                bizLine.setUpdateTime(rs.getString("update_time")==null?"":rs.getString("update_time"));
-                bizLine.setSource(rs.getString("source")==null?"":rs.getString("source"));
-                bizLine.setContract(rs.getString("contract")==null?"":rs.getString("contract"));
-                bizLine.setPhone(rs.getString("phone")==null?"":rs.getString("phone"));
-                bizLine.setRemark(rs.getString("remark")==null?"":rs.getString("remark"));
-                bizLine.setContractInfo(rs.getString("contract_info")==null?"":rs.getString("contract_info"));
-                bizLine.setMerchantsName(rs.getString("merchants_name")==null?"":rs.getString("merchants_name"));
-                bizLine.setMerchantsNo(rs.getString("merchants_no")==null?"":rs.getString("merchants_no"));
-                return bizLine;
-            }
-        });
     }
 
     /**
@@ -103,6 +151,20 @@
         StringBuffer sql=new StringBuffer(" select * " +
                 " from biz_line where biz_line_name=?");
         return jdbcTemplate.query(sql.toString(), new Object[] {object.getBizLineName()}, new BizLineMapper());
+    }
+
+    /**
+     * 统计符合条件的业务线数量，条件与query相同
+     * @param object 查询条件
+     */
+    public int countForQuery(BizLineQueryRequest object){
+        // Uses the same join and filters as the list, so the total is the number of rows that
+        // query returns for this request.
+        List<Object> args=new ArrayList<Object>();
+        StringBuffer sql=new StringBuffer(" SELECT COUNT(*) ");
+        appendFromAndFilters(sql,object,args);
+        logger.info("bizLine count :"+sql.toString());
+        return jdbcTemplate.queryForObject(sql.toString(),args.toArray(),Integer.class);
     }
 
     /**
